The Parcel constructor and readFromParcel each spell out the full read sequence for type, batch operation type and the selected RequestWork list. If a field is ever added or reordered, both copies have to change in step with writeToParcel. Missing one would silently break unparcelling in only one of the two paths. Reading should be defined once, so both entry points always match the write order. Behaviour must not change: the same fields, the same order, a null list staying null, and the same public and protected signatures.

The class is a small Parcelable carrier for a batch workflow selection. It has two ints, mType and mBatchOperationType, and a List of RequestWork. writeToParcel writes them in that order: two writeInt calls, then writeTypedList. There are two ways to read them back. The public readFromParcel(Parcel source) reads into an existing instance. The protected WorkFlowBatchSelectEntity(Parcel in) constructor is what CREATOR.createFromParcel calls. Both bodies are the same three statements: readInt into mType, readInt into mBatchOperationType, and createTypedArrayList(RequestWork.CREATOR) into mSelects.

That duplication is the weakness. The parcel format is positional. Nothing labels the values, so the reader has to consume exactly what the writer produced, in the same order. With two hand-copied readers, any future change to the field set has three places to touch: the writer and both readers. The header comment already states that all three must agree. That is a rule people have to enforce by hand. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, the constructor path keeps working. The readFromParcel path then reads misaligned data, for example an int field read as a list length, and nothing fails at compile time.

The obvious fix the code suggests is to make the constructor call readFromParcel(in). That removes the copy, but it puts a call to a public, non-final, overridable method inside a constructor. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. That is a known trap in Java and worth avoiding even in a plain model class. Making readFromParcel final would fix that, but it changes a public signature that other code might rely on, or at least narrows what subclasses may do. I would rather not.

So I move the three read statements into one private method, readFields(Parcel source). Both readFromParcel and the protected constructor call it. Because it is private, it cannot be overridden, so the constructor only calls code of this class. readFromParcel keeps its exact public signature and behaviour. The protected constructor keeps its signature too, so CREATOR and any subclass constructors that chain to it still compile unchanged.

I also considered having readFromParcel build a fresh instance and copy fields, or routing everything through CREATOR. Both are more convoluted than what is needed and allocate for no reason. A field-assigning private helper matches the existing style most closely: `this.` prefixes, the same calls and the same order.

As a worked example, take a parcel written from an entity with mType 2, mBatchOperationType 1 and a list of two RequestWork items. Today the constructor reads 2, then 1, then calls createTypedArrayList. That reads the length marker 2 and builds two RequestWork objects via RequestWork.CREATOR. After the change the constructor delegates to readFields, which runs the same three calls in the same order, so the result is again 2, 1 and a two-element list. readFromParcel on an existing instance gives the same values on both paths.

The null case follows the comment in writeToParcel. writeTypedList writes a length marker for a null list, and createTypedArrayList turns that marker back into null rather than an empty list. So an entity with mType 0, mBatchOperationType 0 and mSelects null comes back with mSelects null today. It still does afterwards, because the reading call is untouched and has only moved. That comment stays accurate, since it describes writeToParcel and the createTypedArrayList call, which still exists in the helper.

The header comment does need mending. It currently says writeToParcel, readFromParcel and the Parcel constructor "all use the same order". That remains true in effect, but it suggests three independent sequences that must be kept aligned. I rewrite it to say that writeToParcel writes type, then batch operation type, then the list. The constructor and readFromParcel now both read through one shared helper, so the read order lives in a single place. I also give the helper a short doc comment. It explains that it mirrors writeToParcel's order and that it is private so the constructor never calls something a subclass could override. That stops a later maintainer from "simplifying" it back into a call to readFromParcel.

Nothing else has to change. The Gson annotations and serialized keys are untouched, so the JSON sent to the server is identical. Callers that build the entity with the no-arg constructor and the three setters, as the to-do list presenter does with setmType, setmSelects and setmBatchOperationType, are unaffected. The getters and setters keep their names. describeContents and CREATOR are unchanged.

A test should pin down round-tripping through both read paths against one writer. Write an entity with distinct values, such as type 2, batch operation type 1 and a non-empty list, into a Parcel. Reset the data position, read it with CREATOR.createFromParcel, and compare the fields. Then rewind and read the same parcel into a fresh instance with readFromParcel, and compare again. A second case should write a null list and assert that both paths yield null, not an empty list. A third could write an empty list and assert that it comes back empty and non-null, which separates the two cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch selection for a workflow submission: two int codes and a list of selected
  * RequestWork items, which Gson maps under the keys type, batchOperationType and selects. It is
- * also Parcelable, so it can be passed between Android components. writeToParcel, readFromParcel
- * and the Parcel constructor all use the same order: type, then batch operation type, then the
- * list.
+ * also Parcelable, so it can be passed between Android components. writeToParcel writes type,
+ * then batch operation type, then the list; the Parcel constructor and readFromParcel both read
+ * them back through one shared helper, so the read order is defined in a single place.
  */
 package com.lorbedor.data.model.net.workflow.submit;
 
@@ -69,15 +69,21 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected WorkFlowBatchSelectEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.mType = source.readInt();
         this.mBatchOperationType = source.readInt();
         this.mSelects = source.createTypedArrayList(RequestWork.CREATOR);
-    }
-
-    protected WorkFlowBatchSelectEntity(Parcel in) {
-        this.mType = in.readInt();
-        this.mBatchOperationType = in.readInt();
-        this.mSelects = in.createTypedArrayList(RequestWork.CREATOR);
     }
 
     public static final Parcelable.Creator<WorkFlowBatchSelectEntity> CREATOR = new Parcelable.Creator<WorkFlowBatchSelectEntity>() {
